While an app is downloading, the drawer download button can only show the fixed stop label, so users get no sense of how far along the download is. A view holder that tried to put a percentage on the button with plain setText would lose the downloading background and colors, and getStatus would then report -1 instead of the downloading code. The button should be able to show download progress as a percentage, styled like the downloading state, and still read back as downloading. Existing status handling must not change.

The button keeps its state in its own label. Each setter writes a string resource, a background and a text color. getStatus compares getText() against the same resources one by one and returns the matching DownloadManager code, or -1 for anything else. setButtonStatus goes the other way, from a code to one of the setters. For STATUS_DOWNLOADING it calls setStopStatus, which shows the stop label over btn_download_bg_selector with the continue text color selector.

That design has no room for progress. The only label for an active download is the fixed stop text. If a view holder wants to show "45%" it has to call setText itself. The background and color then stay at whatever they were, and getStatus falls through to the final else and returns -1. The comment there says so outright: any text outside the six known labels, including text set with plain setText, gives -1. The button is held by the ad and game view holders, and either one that refreshes progress would break its own status checks on the next click.

I want a progress state that is really a variant of downloading. It should look exactly like the stop state and read back as STATUS_DOWNLOADING. So the first step is to pull the stop state's background and text color out of setStopStatus into a small private helper. setStopStatus then sets the stop label and calls the helper. A new public setProgressStatus(int progress) sets a percentage label and calls the same helper. That keeps the two looks from drifting apart, and setStopStatus still does exactly what it did before.

For the label I use the plain number followed by a percent sign. I do not add a string resource, because I have no such resource to call and a percentage reads the same in any language. The value is clamped to the range 0 to MAX_PROGRESS, a new constant of 100. A caller that passes a byte-count ratio slightly over 100, or a negative number during startup, then still gets a sensible label rather than "-3%" or "104%".

Reading the state back is the part that needs care. getStatus works by label equality, and I want to keep that model rather than add a separate status field. A field would change what getStatus returns after a plain setText. Today that returns -1, and the task does not ask for that to change. So the button remembers the last progress label it showed in mProgressText. getStatus gets one more branch, right after the stop check: if getText() equals mProgressText, it returns STATUS_DOWNLOADING. Before any progress has been shown, mProgressText is null. getText().equals(null) is then simply false, so this branch is harmless and the other labels behave as today.

Comparing against the last progress label, rather than matching any text that ends in a percent sign, keeps the rule tight. Only text this button itself put up as progress counts as downloading. Some arbitrary "50%" a caller writes with setText, when the button never showed 50, still falls through to -1. That matches what the final else promises today, and I update that comment to mention the progress label alongside the six known ones.

There is one corner I accept rather than fix. Suppose the button shows 45%, then moves to the open state, and later someone calls setText("45%") directly. getStatus would say downloading, because mProgressText still holds "45%". Clearing the field in every other setter would close that gap, but it spreads the change across all six setters for a case that needs a deliberate plain setText of the exact old percentage. I leave it.

For callers that drive the button from a status code, I add setButtonStatus(int status, int progress). When the status is STATUS_DOWNLOADING and progress is zero or more, it shows the percentage. In every other case it hands off to the existing setButtonStatus(int). A negative progress then means "unknown" and gives the familiar stop label. Codes without a case, STATUS_UPDATE among them, still leave the button unchanged, as the existing comment in the switch says. The one-argument method stays exactly as it is, so current callers see no difference. The comment in its STATUS_DOWNLOADING case stays true as written.

Some examples. Today, setText("45%") followed by getStatus() returns -1, and the button keeps its old background. With the new lines, setProgressStatus(45) sets the label to "45%" with the downloading background and continue color selector, and getStatus() returns STATUS_DOWNLOADING. setProgressStatus(130) shows "100%", and setProgressStatus(-5) shows "0%". setButtonStatus(STATUS_DOWNLOADING, -1) shows the stop label, just as setButtonStatus(STATUS_DOWNLOADING) does today. setButtonStatus(STATUS_PAUSED, 60) shows the pause label and ignores the 60.

The file's opening comment says the button has only six states and that getStatus reads the code back from the string resources. Both would now be slightly misleading, so I extend that comment. Downloading can show either the stop label or a percentage, and getStatus also recognises the last percentage the button showed. None of the six existing setters change what they display. The order of the getStatus checks for the existing labels stays the same.

A test should pin down several things. A fresh button with any resource label returns the same code as before. setProgressStatus with values inside, below and above the range yields "n%", "0%" and "100%", and getStatus returns STATUS_DOWNLOADING for each. After setProgressStatus(45), a plain setText("50%") gives -1. The two-argument setButtonStatus shows the percentage only for the downloading code with a non-negative progress, and otherwise behaves like the one-argument form.

@@ -3,6 +3,9 @@
  * its own backgrounds and only six states: download, downloading, wait, paused, installing and
  * installed. setButtonStatus sets the label, background and text color for a DownloadManager code.
  * getStatus reads the code back by comparing the label with the same string resources.
+ * While downloading, the button can show either the stop label or a percentage set through
+ * setProgressStatus; the percentage uses the downloading look, and getStatus recognises the last
+ * percentage shown as STATUS_DOWNLOADING.
  */
 package com.lorretra.launcher.drawer;
 
@@ -14,6 +17,12 @@
 import com.lorretra.launcher.download.DownloadManager;
 
 public class DrawerDownloadButton extends TextView {
+
+    /** Highest value accepted by setProgressStatus; larger values are clamped to it. */
+    private static final int MAX_PROGRESS = 100;
+
+    /** The percentage label last shown by setProgressStatus, or null if none was shown yet. */
+    private String mProgressText;
 
     public DrawerDownloadButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +65,14 @@
     public void setStopStatus() {
         // The stop label marks an active download; getStatus maps it to STATUS_DOWNLOADING.
         setText(getResources().getString(R.string.button_stop_text));
+        applyDownloadingStyle();
+    }
+
+    /**
+     * Background and text color shared by the stop label and the progress label, so both
+     * downloading looks stay the same.
+     */
+    private void applyDownloadingStyle() {
         setBackgroundResource(R.drawable.btn_download_bg_selector);
         setTextColor(getResources().getColorStateList(R.color.drawer_btn_continue_text_color_selector));
     }
@@ -68,12 +85,31 @@
 
 
     /**
+     * Shows the download progress as a percentage with the downloading background and text color.
+     * Values below 0 show 0% and values above MAX_PROGRESS show MAX_PROGRESS%. getStatus reports
+     * this label as STATUS_DOWNLOADING.
+     */
+    public void setProgressStatus(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        }
+        mProgressText = progress + "%";
+        setText(mProgressText);
+        applyDownloadingStyle();
+    }
+
+    /**
      * 根据当前button text 判断状态
      */
     public int getStatus() {
         if (getText().equals(getResources().getString(R.string.button_download_text))) {
             return DownloadManager.STATUS_DOWNLOAD;
         } else if (getText().equals(getResources().getString(R.string.button_stop_text))) {
+            return DownloadManager.STATUS_DOWNLOADING;
+        } else if (getText().equals(mProgressText)) {
+            // Only the percentage this button last showed counts; other percentages fall through.
             return DownloadManager.STATUS_DOWNLOADING;
         } else if (getText().equals(getResources().getString(R.string.button_wait_text))) {
             return DownloadManager.STATUS_WAIT;
@@ -84,8 +120,8 @@
         } else if (getText().equals(getResources().getString(R.string.button_open_text))) {
             return DownloadManager.STATUS_INSTALLED;
         } else {
-            // There is no update label here, so any text outside the six known labels returns -1,
-            // including text set with plain setText.
+            // There is no update label here, so any text outside the six known labels and the last
+            // progress label returns -1, including text set with plain setText.
             return -1;
         }
 
@@ -123,4 +159,17 @@
 
     }
 
+    /**
+     * Like setButtonStatus(int), but for STATUS_DOWNLOADING with a progress of 0 or more it shows
+     * the percentage instead of the stop label. A negative progress means unknown and shows the
+     * stop label; other codes ignore the progress.
+     */
+    public void setButtonStatus(int status, int progress) {
+        if (status == DownloadManager.STATUS_DOWNLOADING && progress >= 0) {
+            setProgressStatus(progress);
+        } else {
+            setButtonStatus(status);
+        }
+    }
+
 }
